The training list always asks the server for 30 rows per request, and the screen that opens it cannot change that. Callers should be able to ask for a different page size when they open the list. A missing or unusable value should keep the present 30.

Today the page size is a fixed string field, pagesize, set to "30". Both the page-1 task and the load-more task send it as the "pagesize" parameter. The only input a caller can give is the "train_type" extra. A screen that wants shorter pages, for example on a small device or to test paging, cannot get them without editing this class.

I want an optional int extra named "pagesize". It matches the request parameter it feeds, and callers have to use that name. I read it once in onCreate, next to train_type, and turn it into the string the request map already expects. Neither task has to change, because both still read the pagesize field. I name the default as a constant, DEFAULT_PAGE_SIZE, so the field initializer and the fallback cannot drift apart. I choose an int extra over a string one because the value is a count, and getIntExtra gives a clean default when the extra is absent. A string extra would need parsing and its own error handling.

Zero or negative values make no sense as a page size. They could also make the server return nothing or everything, so they fall back to the default instead of being sent. If a caller stores a String under "pagesize" rather than an int, getIntExtra returns the default, so the request is unchanged. The pageNumber logic is untouched: it counts pages, not rows, so a page of 10 still moves it from 2 to 3 after one append. The header comment that says "30 per request" needs updating.

Examples: with no "pagesize" extra, as in the existing screen test that passes only train_type "1", requests carry "30" now and afterwards. With an extra of 10, requests carry "30" now and "10" afterwards. With 0 or -5, they carry "30". A test should pin down these three cases by checking the page size sent in the request.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of trainings of one type, chosen by the "train_type" extra, 30 per request.
+ * Shows a paged list of trainings of one type, chosen by the "train_type" extra, 30 per request
+ * unless a positive "pagesize" int extra asks for another size.
  * The first load and pull-down run CompanyListGetDataTask for page 1. Reaching the list's end runs
  * CompanyListPageGetDataTask for the page held in pageNumber. Both tasks post to MyHandler: 2
  * replaces the list, 3 appends to it, and 5 reports a failure. After a replace, pageNumber is set
@@ -52,7 +53,12 @@
     private View mEmptyLayout;
     private String train_type;
 
-    private String pagesize = "30";
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Rows asked for per request; set in onCreate from the optional "pagesize" extra.
+     */
+    private String pagesize = String.valueOf(DEFAULT_PAGE_SIZE);
     /**
      * The page that the next load-more asks for. It is 2 after a refresh and 3 after one
      * successful append.
@@ -67,6 +73,10 @@
         // The extra must be present, because switching on a null String throws, and the same value
         // is sent with every request.
         train_type = getIntent().getStringExtra("train_type");
+        // An optional positive "pagesize" int extra overrides the default of 30 rows per request;
+        // a missing, zero or negative value keeps the default.
+        int requestedSize = getIntent().getIntExtra("pagesize", DEFAULT_PAGE_SIZE);
+        pagesize = String.valueOf(requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE);
         TextView title = (TextView) findViewById(R.id.title);
         // Any value other than "1", "2" or "3" leaves the title text from the layout.
         switch (train_type){
